If one recorded quick start layout cannot be loaded, whether its resource is missing or its provider fails to build or register, `QuickStartExtensionHook.load()` stops at that layout. The layouts after it are never registered. The ones before it stay pending, so the next `load()` registers them a second time. That breaks the promise that repeated calls register nothing twice.

`load()` should try every recorded layout exactly once. A layout whose resource cannot be found should fail with a message naming its path. After all layouts have been tried, the first failure should still reach the caller. A `<layout>` element that is empty or only whitespace should be ignored, and a path with surrounding whitespace should be trimmed, not looked up as written.

The hook collects layout locations while the extension manifest is read and turns them into providers later. `LayoutVisitor.end` takes the element text and passes it to `_addLayout`. That method appends it to the static `_layouts` list and sets `_requiresInit`. When `load()` runs, it walks `_layouts` and resolves each path with `getResource`. It builds a provider through `DeclarativeLayoutProvider.create` and hands it to `LayoutProviderRegistry.registerLayoutProvider`. Only after the loop finishes does it null the list and clear the flag. The registry calls `load()` itself, so this is the path every layout lookup goes through.

The weakness is in that ordering. The bookkeeping that marks layouts as done happens once, at the very end. Any exception thrown inside the loop skips it. `getResource` returns null for a path that does not exist. `create` then receives null and probably throws, or `create` or `registerLayoutProvider` may throw for a malformed layout. Either way the method unwinds with the list intact and `_requiresInit` still true. The layouts before the failing one are already in the registry. The layouts after it never get there. The next call to `load()` starts from the top of the same list, registers the earlier layouts again and fails again at the same place.

Take three recorded paths: "/a.xml", "missing.xml" and "/c.xml", where the middle one does not resolve. Today the first `load()` registers a.xml, then dies on missing.xml. Nothing is done for c.xml, and `_layouts` still holds all three. A second `load()` registers a.xml a second time and dies in the same spot. The registry now has two a.xml providers and no c.xml provider. The comment above the early return claims repeated calls register nothing twice, and that claim is false here.

The fix I want moves the state change ahead of the work. `load()` takes the current list into a local, nulls `_layouts` and clears `_requiresInit` before registering anything. Whatever happens during registration, those layouts are no longer pending. With the same three paths, the first `load()` now registers a.xml and records the failure for missing.xml. It goes on to register c.xml and then throws. A second `load()` sees `_requiresInit` false and returns at once. Each layout that could be registered is registered once.

Each layout is tried inside its own try block that catches `RuntimeException`. The first failure is kept and rethrown after the loop. Later failures are dropped because the first one is already on its way to the caller. I considered swallowing failures completely, but that would make a broken extension silently lose its layouts. Callers today get an exception when a layout is bad, and they should keep getting one. I also considered stopping at the first failure and only fixing the bookkeeping. That would still lose every layout after the bad one for no reason, because they are independent files. I do not attach later failures as suppressed exceptions. The file keeps to an older style (it spells out `new ArrayList<String>()`), and I would rather not lean on newer API for this.

The per-layout work moves into a small private helper, `_loadLayout`. This keeps the loop readable and gives the missing-resource case one clear place to live. When `getResource` returns null, the helper throws an `IllegalStateException` whose message names the path: "Quick start layout not found: " followed by the location. It does not pass null on to `create`. A caller will notice this: for a missing resource, the exception type and message are now this one, not whatever `create` does with null. That is the point, because the path is what someone needs to find the mistake. The comment about slash-prefixed paths resolving from the classpath root moves into the helper with the `getResource` call it describes. The resolution rule itself does not change.

A layout that failed is not retried on a later `load()`. Its entry was taken out of the pending list before it was tried. Retrying would fail the same way, because the resource or its content will not change while the IDE runs. Retrying would also bring back the risk of repeating work on every registry lookup. If another `<layout>` element is recorded later, `_addLayout` starts a fresh list and sets the flag again. The next `load()` then picks up only the new entries, just as the existing comment describes.

The visitor side has a related gap. `context.getText()` hands over the element text as it is, probably including any surrounding whitespace and newlines when the manifest is formatted across lines. A path like "\n    /layouts/basic.xml\n  " would be passed to `getResource` unchanged and would not resolve. An empty `<layout/>` is worse: `getResource("")` returns the URL of this class's package directory. That URL is not a layout, so `create` would get a directory URL. The visitor will trim the text and return without recording anything when nothing remains. It will also tolerate a null result from `getText`. That costs one check and keeps a childless element from reaching `_addLayout` at all.

Concurrency does not change. `load()` and `_addLayout` are still both static synchronized, so they lock the same class monitor. Swapping `_layouts` out for a local happens under that lock. A layout recorded while another thread is inside `load()` waits for it and then lands in a new list. The loop only walks the local list. The invariant that `_requiresInit` is true only when `_layouts` is non-null still holds, because `_addLayout` sets both together. So the local list taken after the early return is never null.

The javadoc on `load()` should say that every recorded layout is tried once and that the first failure is rethrown after the rest. The comment that followed the loop talked about dropping the list after registration. It is replaced by one that explains why the list is taken first. The comment in `_addLayout` about the list being null before the first layout and after every load stays true and stays as it is.

A test should record three paths where the middle one does not exist. It should check that `load()` throws an `IllegalStateException` naming that path. The registry should then hold exactly the two good providers, and a second `load()` should neither throw nor register anything further. A second case should record an empty element and a whitespace-padded path. It should check that only the trimmed path is recorded and that it resolves. A third case should make `create` throw for one layout and check that the layouts after it are still registered.

@@ -57,12 +57,22 @@
        * the layout providers themselves are created later by load().
        */
       String path = context.getText();
+      if (path != null) {
+        path = path.trim();
+      }
+      // An empty layout element names no layout; recording it would make load() look up the
+      // package directory itself.
+      if (path == null || path.length() == 0) {
+        return;
+      }
       QuickStartExtensionHook._addLayout(path);
     }
   }
 
   /**
    * Loads the layout providers.
+   * Every recorded layout is tried exactly once, even when an earlier one fails; the first
+   * failure is rethrown after all of them have been tried.
    */
   public static final synchronized void load() {
     // Returns at once unless a layout was recorded since the previous load, so repeated calls
@@ -71,16 +81,39 @@
       return;
     }
 
-    for (String s : _layouts) {
-      // A path starting with a slash resolves from the classpath root; otherwise it is relative to
-      // this class's package.
-      URL layout = QuickStartExtensionHook.class.getResource(s);
-      LayoutProviderRegistry.registerLayoutProvider(DeclarativeLayoutProvider.create(layout));
-    }
-    // Dropping the list lets _addLayout start a fresh one, so layouts recorded afterwards are
-    // picked up by the next load.
+    // Take the pending layouts before registering any of them, so a layout that fails cannot
+    // leave the others pending and have them registered again by the next load. Dropping the
+    // list lets _addLayout start a fresh one, so layouts recorded afterwards are picked up by the
+    // next load.
+    List<String> pending = _layouts;
     _layouts = null;
     _requiresInit = false;
+
+    RuntimeException failure = null;
+    for (String s : pending) {
+      try {
+        _loadLayout(s);
+      } catch (RuntimeException e) {
+        // Keep going so one bad layout does not hide the ones after it; the first failure is
+        // rethrown once every layout has been tried.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void _loadLayout(String location) {
+    // A path starting with a slash resolves from the classpath root; otherwise it is relative to
+    // this class's package.
+    URL layout = QuickStartExtensionHook.class.getResource(location);
+    if (layout == null) {
+      throw new IllegalStateException("Quick start layout not found: " + location);
+    }
+    LayoutProviderRegistry.registerLayoutProvider(DeclarativeLayoutProvider.create(layout));
   }
 
   private static synchronized void _addLayout(String location) {
